When an upload succeeds, the private picture album always closes itself, so a member never sees the new pictures in the album they were just looking at. Whoever opens the album should be able to ask for it to stay open and reload its list instead. Existing callers that ask for nothing must still get the closing behaviour. A screen that stays open is also more likely to be recreated, for instance by a rotation. In either mode, a recreated album must not send the picture paths it was opened with a second time.

The album has one reaction to a successful upload. onEvent receives EventUploadSuccess and calls finish(), whatever the reason the screen was opened. That suits an opener that only wants the upload to happen and the user returned to where they came from. It does not suit an opener that wants the album itself to be the destination, because the screen disappears just when its contents become interesting.

The opener is the one who knows which of the two it wants, so the choice belongs in startActivity. Both overloads already pack what they need into the intent, and a boolean extra fits beside the member id. I read it through a lazy property, stayAfterUpload, with false as the fallback, so an intent without the extra behaves as it does today. Putting the choice in the intent also means a recreated activity gets the same answer, which a field set after launch would not give.

I considered changing the reaction for everyone and dropping finish() altogether. That would alter the navigation of callers that never asked for it. DynaHpUtils opens this screen through startActivity, and it probably relies on the album going away once the upload is done. An opt-in parameter with a default leaves that call compiling and behaving as before. I also put @JvmOverloads on both functions, so that the shorter signatures still exist in the bytecode for any Java code that calls them through the companion.

For the staying case, the reload is dispatchRequest(), the same call onCreate makes for the first load. Nothing new is needed on the view model side, and the fresh pictures should arrive through whatever already feeds the list. I do not scroll anywhere after the reload. Where a new picture lands depends on the order in which the list is delivered, which I would have to check before moving the user's position, and a jump to the wrong place is worse than none.

Staying open exposes a second problem. The paths travel in the intent under "Path", and picUploadStarted, a plain field that starts as false, is all that stops uploadPic from sending them again. It works across pause and resume of one instance, but a rotation builds a new instance with the same intent and a fresh false. In closing mode the window for this is only as long as the upload. In staying mode it lasts as long as the user looks at the album, so any later rotation would upload the same pictures again.

So the flag has to outlive the instance. onSaveInstanceState writes it and onCreate reads it back before the screen resumes, which is when uploadPic consults it. Removing the "Path" extra after success is a tempting alternative, but I do not trust it: once the process has been killed, the system may well hand back the intent as it was first sent. Saved instance state covers both a configuration change and that case.

I save the flag in both modes and not only when staying. A rotation in the middle of an upload would send duplicates in either mode, and making the saved state depend on the option would add a condition for no gain. The cost is that if the process dies halfway through an upload, the restored screen does not restart it by itself. Whether the service resumes its own work then is a property of UploadPrivateImgSerivce that still has to be checked. I accept that, since the task wants the paths sent once.

Take an album opened for member 7 with two paths. Today the success event calls finish() and the screen is gone. With the new parameter left out, stayAfterUpload is false and the same finish() runs. With it passed as true, the event leads to dispatchRequest() and the activity stays. Now rotate that open album: under the present code picUploadStarted is false again in the new instance and the two paths go out once more, while under the new code the bundle returns true and uploadPic returns at its first line.

The edge cases are mild. On a first launch savedInstanceState is null, so the flag falls back to false and the upload proceeds. The event subscription still lives only between onResume and onPause, so an upload that finishes while the album is in the background neither closes nor reloads it. I leave that limit as it is. If several success events arrive while the album stays open, each one asks for another reload, which is harmless beyond the extra request.

A test should pin down four things: an intent built without the option finishes on EventUploadSuccess; one built with it does not finish and requests the list again; recreating an activity that was opened with paths starts the upload service once in total, in both modes; and a fresh launch with paths still starts it.

@@ -5,7 +5,7 @@
  * which is fed to the paged adapter. The upload button is shown only when the member is the
  * current user. Any paths passed in start UploadPrivateImgSerivce on the first resume. The
  * EventBus subscription lives only between onResume and onPause, and an EventUploadSuccess closes
- * the screen.
+ * the screen, or reloads the list when the caller asked for the screen to stay open.
  */
 package com.rendalia.tianmi.main.personal.secret.pic
 
@@ -65,21 +65,41 @@
         MinePrivateImgListApt()
     }
 
+    /**
+     * False unless the caller asked for it, so an upload success closes the screen by default.
+     */
+    private val stayAfterUpload by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_AFTER_UPLOAD, false)
+    }
+
     companion object {
         private const val EXTRA_MEMBER_ID = "extra_member_id"
+        private const val EXTRA_STAY_AFTER_UPLOAD = "extra_stay_after_upload"
+        private const val STATE_PIC_UPLOAD_STARTED = "state_pic_upload_started"
 
         /**
          * This overload also carries picture paths, which are uploaded once the screen resumes.
+         * With stayAfterUpload the screen reloads its list after a successful upload instead of
+         * closing.
          */
-        fun startActivity(context: Context, path: ArrayList<String>, memberId: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            path: ArrayList<String>,
+            memberId: Int,
+            stayAfterUpload: Boolean = false
+        ) {
             context.startActivity(Intent(context, MinePrivateImgListActivity::class.java).apply {
                 putStringArrayListExtra("Path", path)
+                putExtra(EXTRA_STAY_AFTER_UPLOAD, stayAfterUpload)
                 putExtra(EXTRA_MEMBER_ID, memberId)
             })
         }
 
-        fun startActivity(context: Context, memberId: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, memberId: Int, stayAfterUpload: Boolean = false) {
             context.startActivity(Intent(context, MinePrivateImgListActivity::class.java).apply {
+                putExtra(EXTRA_STAY_AFTER_UPLOAD, stayAfterUpload)
                 putExtra(EXTRA_MEMBER_ID, memberId)
             })
         }
@@ -92,6 +112,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_private_pic)
+        // A recreated screen gets the same paths in its intent, so whether they were already sent
+        // has to come from the saved state.
+        picUploadStarted = savedInstanceState?.getBoolean(STATE_PIC_UPLOAD_STARTED) ?: false
         dispatchRequest()
         initialViews()
 
@@ -157,12 +180,14 @@
     }
 
     /**
-     * Set before the service starts, so a later onResume skips the upload.
+     * Set before the service starts, so a later onResume skips the upload. Kept in the saved
+     * state, so a recreated screen skips it too.
      */
     private var picUploadStarted = false
 
     /**
-     * Runs on every resume, but the paths are sent to the upload service only once.
+     * Runs on every resume, but the paths are sent to the upload service only once, even when the
+     * screen is recreated in between.
      */
     private fun uploadPic() {
         if (picUploadStarted) return
@@ -180,7 +205,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventUploadSuccess) {
-        finish()
+        if (stayAfterUpload) {
+            // The caller wants the album kept open, so load the list again to include the new
+            // pictures.
+            dispatchRequest()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIC_UPLOAD_STARTED, picUploadStarted)
     }
 
     override fun onResume() {
